The cache key built for a style lookup does not reliably tell lookups apart. Params contribute only their hashCode, and the theme name and style key are joined with '&' exactly as they come, so different lookups can share a key and one can be served the style set cached for another. Different theme names, style keys or params made of plain values, lists and maps must give different keys, while equal params must still share one, whatever their entry order. Keys for lookups without params, with ordinary names, keep their present text.

The string from buildCacheKey is the only thing that separates one cached style set from another. Theme looks a style set up with styleSets[styleParseInfo.getCacheKey()], so if two different lookups produce the same string, the second one finds whatever the first one left there. Nothing fails in that case; the view simply gets the wrong style. The key therefore has to be unambiguous, and at present it is not, for two reasons.

The first reason is params.hashCode(). A map's hash is the sum over its entries of the key's hash xor the value's hash, so swapping a key with its value changes nothing. With theme "card" and styleKey "sel", the params {a=b} and {b=a} both hash to 3, because 97 xor 98 is 3 in either order. Both lookups therefore get "card&3&sel&" followed by the level name. Types collide as well: the Int 49 and the String "1" have the same hash, so {n=49} and {n="1"} share a key too. Match parameters tend to be short strings and small numbers, which makes such coincidences more than theoretical.

The second reason is the bare '&'. Theme "card&sel" with no style key gives "card&sel&" plus the level name, and so does theme "card" with style key "sel". In the same way, a params hash of 3 cannot be told from a style key "3". Fixing only the hash would leave these cases open, so I want both handled in one go.

A longer or stronger hash would only make collisions rarer, and using params.toString() has its own problems. It follows iteration order, so two equal maps could get different keys, and it prints the Int 1 and the String "1" identically. Instead I write the contents out in a canonical form. Each entry becomes its own string, the entry strings are sorted, and the result is wrapped in braces. Strings are quoted, null is written as null, and booleans and the standard numeric types carry their class name. Lists and nested maps are written recursively, because a hash at the second level would bring back the same collision.

For the names I escape rather than prefix a length, since that leaves ordinary names untouched. appendEscaped puts a backslash before a backslash, '&', '{' or '"'. An unescaped '&' outside the params block is then always a separator, and a part that starts with an unescaped '{' is always the params block. The same function serves the quoted strings inside params, where the quote and the backslash are the characters that matter; escaping the other two there is harmless.

With the new code, theme "card", style key "sel" and params {a=b} give card&{"a"="b"}&sel& plus the level name, while {b=a} gives card&{"b"="a"}&sel& plus the level name. The pair {n=49} and {n="1"} becomes {"n"=Integer:49} and {"n"="1"}. Theme "card&sel" alone becomes card\&sel& plus the level name, whereas "card" with "sel" and no params stays card&sel& plus the level name, exactly as today.

Values of any other type, such as a set or an array, still contribute their hashCode, written after '#'. I considered adding their class name, but a HashSet and a LinkedHashSet with the same elements are equal, and the class name would split them into two keys. The hash alone keeps the rule that equal params share a key, at the price that two unequal objects of such a type can still collide. The comment on appendValue says so. One visible consequence is that the Int 1 and the Long 1, which share a hash today, now lead to separate keys; that is right, because maps holding them are not equal.

Writing out the contents costs more than hashing them, and getCacheKey does it on every call while cacheKey is empty. I do not store the result, because params is the caller's map and may be changed between calls; today the key follows such a change, and it should go on doing so. Params maps are probably small, so I accept the cost. The text of keys with params does change, so it still has to be checked that nothing compares against such a key written by hand or saves one; since Theme reads through getCacheKey, I expect both sides to go through the same function.

Tests should pin down the swapped pair, the 49 and "1" pair, and the "card&sel" pair as having different keys. They should also check that two maps with the same entries inserted in different orders give one key, including when the map is nested inside a list. One more case should fix the unchanged text "card&sel&" plus the level name when params are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one style lookup, made of a theme name, match parameters, a font size level and a
- * style key. It turns these into the string key under which a style set is cached.
+ * style key. It turns these into the string key under which a style set is cached, spelling out
+ * the params so that different lookups do not end up with the same style set.
  */
 package app.theme
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * While cacheKey is empty, the key is rebuilt from the fields on every call.
+     * While cacheKey is empty, the key is rebuilt from the fields on every call, so it follows a
+     * params map that is changed between calls.
      */
     fun getCacheKey(): String {
         return if (TextUtils.isEmpty(cacheKey)) buildCacheKey(
@@ -51,10 +53,14 @@
     }
 
     companion object {
+        /** Characters that get a backslash in front when they occur in a name or a string. */
+        private const val RESERVED = "\\&{\""
+
         /**
          * Joins the non-empty parts with '&' and always ends with the font level's name. Params
-         * contribute only their hashCode, so maps with equal contents share a key. Example: theme
-         * "card", params null and styleKey "sel" give "card&sel&" followed by the level name.
+         * are written out in sorted order, so maps with equal contents share a key. Example: theme
+         * "card", params null and styleKey "sel" give "card&sel&" followed by the level name; with
+         * params {a=b} the key starts with card&{"a"="b"}&sel& instead.
          */
         fun buildCacheKey(
             themeName: String?,
@@ -64,19 +70,66 @@
         ): String {
             val sb = StringBuilder()
             if (!(themeName == null || themeName.isEmpty())) {
-                sb.append(themeName)
+                appendEscaped(sb, themeName)
             }
             if (!(params == null || params.isEmpty())) {
                 sb.append("&")
-                sb.append(params.hashCode())
+                appendMap(sb, params)
             }
             if (!(styleKey == null || styleKey.isEmpty())) {
                 sb.append("&")
-                sb.append(styleKey)
+                appendEscaped(sb, styleKey)
             }
             sb.append("&").append(fontSizeLevel.name)
             return sb.toString()
         }
+
+        private fun appendMap(sb: StringBuilder, map: Map<*, *>) {
+            val parts = map.entries.map { entry ->
+                val part = StringBuilder()
+                appendValue(part, entry.key)
+                part.append("=")
+                appendValue(part, entry.value)
+                part.toString()
+            }
+            parts.sorted().joinTo(sb, ",", "{", "}")
+        }
+
+        /**
+         * Types without a case of their own contribute their hashCode, so equal values still match
+         * but unequal ones may collide.
+         */
+        private fun appendValue(sb: StringBuilder, value: Any?) {
+            when (value) {
+                null -> sb.append("null")
+                is String -> {
+                    sb.append("\"")
+                    appendEscaped(sb, value)
+                    sb.append("\"")
+                }
+                is Map<*, *> -> appendMap(sb, value)
+                is List<*> -> {
+                    sb.append("[")
+                    for (item in value) {
+                        appendValue(sb, item)
+                        sb.append(",")
+                    }
+                    sb.append("]")
+                }
+                is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double ->
+                    sb.append(value.javaClass.simpleName).append(":").append(value.toString())
+                else -> sb.append("#").append(value.hashCode())
+            }
+        }
+
+        private fun appendEscaped(sb: StringBuilder, text: String) {
+            for (c in text) {
+                if (RESERVED.indexOf(c) >= 0) {
+                    sb.append("\\")
+                }
+                sb.append(c)
+            }
+        }
     }
 
 }
